A printed write-off protocol shows its number and date only in the title at the start of each part. Once a long list of goods runs onto further pages, a loose sheet no longer says which protocol or which part it belongs to, or whether any sheets are missing. That matters for a document that is signed and kept on paper.

Every page should carry, in its bottom margin, the protocol number and date, the part (Част А or Част Б), and its position as "стр. X от Y" across the whole document. The existing content and its layout must stay as they are.

The protocol number and the date reach the paper in two places today: the heading paragraph that follows doc.open(), and the title2 paragraph that follows doc.newPage() for Part B. Both are ordinary flowing paragraphs, so each appears once, at the top of the first page of its part. Nothing is attached to the writer that would draw anything per page; the result of PdfWriter.getInstance is not even kept.

That is harmless while each part fits on one sheet. Part A holds a wide item table, though, and a large write-off probably runs over several landscape pages. Such a continuation page has no protocol number, no part name and no position. If two protocols are printed together and the sheets get mixed, only the goods themselves tell them apart, and a lost middle sheet shows only as a gap in the row numbers.

The layout cannot solve this from the inside. The code adds elements and lets the library decide where a page ends, so at the moment of adding a paragraph it does not know which page it will land on. The natural hook is the library's page event: PdfPageEventHelper is called when a page is finished, however the break came about. I register one on the writer before doc.open(), because the opening callback is where I want to prepare a shared template.

Repeating the number in a table header row would be the other obvious route, but it would miss pages that carry only the closing text, would push rows down, and still could not give a page count. Writing the document twice, once just to count pages, would work but doubles the effort for one number. A small template is enough: each finished page places the same empty box, and when the document closes I write the final count into it once, which fills it everywhere.

For the page number I keep my own counter, raised in onEndPage, and do not ask the writer. At closing time the writer's own number may already have moved past the last real page, and I would rather not depend on that. With my counter, the last value used for X is by construction the value written for Y, so the final page always reads as N of N.

The part label needs care about timing. The footer starts with "Част А", and doc.newPage() finishes the last page of Part A, which is when that page's footer is drawn. Only after that call do I switch the label to "Част Б". Switching one line earlier would mislabel the last Part A page. When no item has VAT charged, that branch is not entered and every page stays "Част А", which is right.

Numbering runs across the whole document and does not restart at Part B. The two parts come out of one file under one protocol number, and the question a reader has is whether the pile is complete. A count per part would need a second template and would answer that less directly, since two sheets could both claim to be page 1 of 1.

Take number 15 with the date 3 February 2025, a Part A that fills two pages and a Part B of one. At present page one has the heading "ПРОТОКОЛ ЗА БРАК № 15 / 03.02.2025", page two has no reference at all, and page three has "ПРОТОКОЛ № 15 / 03.02.2025". With the footer, all three pages have "Протокол № 15 / 03.02.2025" at the left, and at the right "Част А - стр. 1 от 3", "Част А - стр. 2 от 3" and "Част Б - стр. 3 от 3". A one-page protocol without VAT reads "Част А - стр. 1 от 1".

When createdDate is null, date holds the underscore line, and the titles print that in place of a date. The footer uses the same text, so the sheet offers the same line to fill in by hand and does not pretend to a date. To keep the three spots from drifting apart, I build the number and date into one local string and use it in both titles and the footer. The concatenation is the same as before, so the titles read exactly as they do now.

The existing layout must not move. The document is created with 28-point margins, and the footer baseline sits at 16 points from the bottom edge, so a line in the small body font fits inside the empty band. I leave the margins alone, which means page breaks fall where they fall today. The text before the count ends at the left edge of the box, and the digits start two points inside it, so I do not rely on how a trailing space is treated in right-aligned text. The box is 20 points wide, ample for any realistic page count.

Nothing changes for callers. The losses pane already passes the protocol number and date, and that is all the footer needs, so no parameter is added and no option has to be set. The only visible effect is the extra line on each page. Three comments would become untrue or incomplete: the overview at the top, which says that only row numbers and the signer are computed, the one on the date formatter, and the one about a missing creation date. I bring them in line.

A test should write to a byte array with enough items to force a second Part A page plus at least one VAT item, then read the text back per page. It should pin that every page carries the reference, that X climbs by one, that Y equals the real page count, and that the label changes exactly on the first Part B page. A second case without VAT items and with a null date should show only "Част А" and the underscore line. Text extraction may not descend into templates in every reader, so the total might have to be checked through the template's own content.

@@ -3,8 +3,10 @@
  * file and hands off to the stream overload, which loads one font and then adds Part A: a company
  * header, a 14-column item table with a net total, and disposal and signature lines. Only when at
  * least one item has vatCharged set does it start a new page with Part B, an 8-column table of
- * just those items and the tax total. Items and totals arrive as ready-formatted strings; apart
- * from row numbers and the signer name, nothing is computed here. Small helpers center paragraphs,
+ * just those items and the tax total. Every page ends with a footer that repeats the protocol
+ * number and date and shows the part and "page X of Y" over the whole document. Items and totals
+ * arrive as ready-formatted strings; apart from row numbers, page numbers and the signer name,
+ * nothing is computed here. Small helpers center paragraphs,
  * add padded cells, and replace missing values with a fill-in line or a dash.
  */
 package bg.market.desktop.printing;
@@ -19,8 +21,12 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Formats the date printed after the protocol number in both part titles.
+     * Formats the date printed after the protocol number in both part titles and in the page
+     * footer.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     /**
@@ -100,8 +107,11 @@
         // An all-null Company lets the accessor calls below run unchanged, and or() then prints
         // BLANK for every company field.
         Company c = company == null ? new Company(null, null, null, null, null) : company;
-        // A null creation date prints the fill-in line in both titles instead of a date.
+        // A null creation date prints the fill-in line in both titles and in the footer instead of
+        // a date.
         String date = createdDate == null ? BLANK : DAY.format(createdDate);
+        // Shared by the titles and the footer, so they always name the protocol the same way.
+        String reference = protocolNumber + " / " + date;
 
         try {
             // A4 rotated to landscape, with 28-point margins on each side, so the wide 14-column
@@ -109,10 +119,14 @@
             Document doc = new Document(PageSize.A4.rotate(), 28, 28, 28, 28);
             // The writer must be bound to the document before open(), and content may only be
             // added after open().
-            PdfWriter.getInstance(doc, out);
+            PdfWriter writer = PdfWriter.getInstance(doc, out);
+            // Registered before open(), because the footer prepares its template when the document
+            // opens.
+            PageFooter footer = new PageFooter("Протокол № " + reference, "Част А", smallBody);
+            writer.setPageEvent(footer);
             doc.open();
 
-            Paragraph heading = new Paragraph("ПРОТОКОЛ ЗА БРАК № " + protocolNumber + " / " + date, title);
+            Paragraph heading = new Paragraph("ПРОТОКОЛ ЗА БРАК № " + reference, title);
             heading.setAlignment(Element.ALIGN_CENTER);
             doc.add(heading);
             doc.add(center("Част А - вътрешен протокол (чл. 6, ал. 3 от Закона за счетоводството)", body));
@@ -206,7 +220,10 @@
             // over those items alone.
             if (!vatItems.isEmpty()) {
                 doc.newPage();
-                Paragraph title2 = new Paragraph("ПРОТОКОЛ № " + protocolNumber + " / " + date, title);
+                // newPage() has just drawn the footer of the last Part A page, so the label may
+                // change only now.
+                footer.part = "Част Б";
+                Paragraph title2 = new Paragraph("ПРОТОКОЛ № " + reference, title);
                 title2.setAlignment(Element.ALIGN_CENTER);
                 doc.add(title2);
                 doc.add(center("Част Б - по чл. 66, ал. 3 от ППЗДДС, за начисляване на ДДС по чл. 79, ал. 1 от ЗДДС "
@@ -278,6 +295,57 @@
         }
     }
 
+    /**
+     * Draws the footer inside the bottom margin of every page: the protocol on the left, the part
+     * and "стр. X от Y" on the right. The page count is known only at the end, so every page
+     * places the same empty template, which is filled in when the document closes.
+     */
+    private static final class PageFooter extends PdfPageEventHelper {
+
+        /** Baseline of the footer text, in points from the bottom edge of the page. */
+        private static final float BASELINE = 16f;
+        /** Size of the template that holds the page count. */
+        private static final float TOTAL_WIDTH = 20f;
+        private static final float TOTAL_HEIGHT = 10f;
+        /** Space before and below the page count inside its template. */
+        private static final float TOTAL_INSET = 2f;
+
+        private final String protocol;
+        private final Font font;
+        private String part;
+        private PdfTemplate total;
+        private int pages;
+
+        PageFooter(String protocol, String part, Font font) {
+            this.protocol = protocol;
+            this.part = part;
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages++;
+            PdfContentByte canvas = writer.getDirectContent();
+            float totalX = document.right() - TOTAL_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(protocol, font), document.left(), BASELINE, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase(part + " - стр. " + pages + " от", font), totalX, BASELINE, 0);
+            canvas.addTemplate(total, totalX, BASELINE - TOTAL_INSET);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pages), font), TOTAL_INSET, TOTAL_INSET, 0);
+        }
+    }
+
     private static Paragraph center(String text, Font font) {
         Paragraph p = new Paragraph(text, font);
         p.setAlignment(Element.ALIGN_CENTER);
